On the unit-conversion screen, typing a value changes nothing in the other rows until Confirm is tapped, so they show results for an earlier number. Typing a leading zero such as "05" is worse: it redraws the whole list, including the field being typed in. Please make the other units follow the typed value shortly after typing pauses, without disturbing the active field. An empty or unfinished number should count as zero. Confirm should keep working as it does now, including its failure message, but a failed update while typing should stay silent.

At present a keystroke ends in the row's `tempValues` and goes no further. `onTextChanged` stores the field's final text in `currBean.tempValues`, and nothing there asks the model for a conversion. The class comment says the same: Confirm copies the base row's `tempValues` into every row's `baseData` and asks the model to recompute. Between keystroke and Confirm, the other rows therefore show results that belong to a previous number.

The one case where typing does reach the list is the leading-zero handling, and it does harm there. Both rewrite branches call `resetRecyclerView`, which posts a task that sets every `baseData` to "0.0" and calls `notifyDataSetChanged`. It never calls the model, so it cannot produce a result for the new number. It also rebinds the field being typed in, and the bind fills that field from `item?.getResult()` rather than from the typed text.

Take "05" typed into the base row. Today the second branch rewrites it to "5" and stores "5" in `tempValues`, and then the queued redraw runs. If that row's `getResult()` is "0.0" at that moment, the bind sets the field to null text and the "5" disappears. With the new lines the rewrite to "5" is stored in the same way, no full redraw is queued, and after the pause every row gets "5" as its `baseData`. Only the other rows are redrawn, so the field still reads "5".

Plain input such as "25" is simpler. Today `tempValues` becomes "25" and the other rows stay as they are. With the change, each keystroke restarts a 300 ms wait. When it expires, "25" is copied into every row's `baseData`, the model is asked to recompute, and the other rows are rebound with their new results. If "2" and "5" arrive within 300 ms of each other, there is one request for "25" and none for "2".

I could convert on every keystroke without waiting, but that would rebind the other rows for each digit of a longer number. I also don't know from here how much work the model does per request. A short delay through a `Handler` is cheap, and the class already uses that type. I give the screen its own `Handler` instance so that pending work can be cancelled precisely, which a task posted to the application's shared handler as an anonymous lambda doesn't allow.

Redrawing is the delicate part. `notifyDataSetChanged` rebinds every row, so using it after each pause would reset the text and cursor of the field in use. `redrawOtherRows` therefore looks up the base row with `indexOf` and calls `notifyItemChanged` for every other position. With three rows and the base at position 1, positions 0 and 2 are rebound and position 1 is left alone. Confirm keeps the full redraw, because that is its present behaviour and the user has finished typing by then.

The order inside the bind has to change as well. Today the text is set while the watcher from the previous bind is still attached, so a drawn result passes through `onTextChanged` as if the user had typed it. Once that callback can start a conversion, a full redraw after Confirm would rebind the base row, fire the old watcher and schedule another conversion that nobody asked for. So the tagged watcher has to be removed before `setText`, not after it.

Moving the removal has a side effect that I need to make up for. The old watcher also happened to copy the drawn result into `tempValues`, which matters when someone focuses a row showing a result and taps Confirm without editing it. I make that explicit by assigning the field's text to `item.tempValues` right after it is set. This also covers a view's first bind, where no watcher is attached yet and today the drawn text isn't recorded at all.

Unfinished input needs a rule, because conversions now run while the text is incomplete. An empty field gives "" and a lone decimal point gives ".", and `toDoubleOrNull` returns null for both. I pass "0.0" to the model in that case. The rows should then come back as zero and show as empty, because the bind already maps "0.0" and "0.00000" to null text. A value such as "12." does parse, so it is passed on exactly as Confirm passes it today. Confirm's own handling of its input stays the same.

Changing the base row while a conversion is waiting is another trap. Suppose someone types in row A and taps row B within the 300 ms. B becomes `mBaseExchangBean`, and the waiting task would read B's old text, convert from it and overwrite the number just typed in A. Cancelling the waiting task when focus arrives avoids that. B still shows its earlier result until something is typed there or Confirm is tapped. I accept that, because the user is about to replace the number anyway.

Two guards cover the remaining cases. If the base row is no longer in the list, `indexOf` returns -1 and `convertWhileTyping` stops without touching any row. In the watcher, a conversion is scheduled only when the edited row is the same object as `mBaseExchangBean`, so a text change in any other row can't start a conversion from the wrong source.

Failures need different treatment for the two triggers. A toast after every pause would be noisy, so `onFailed` shows the message only when the request didn't come from typing, and someone who taps Confirm still sees it. `getConvertResult` therefore takes an `isTyping` argument that defaults to false, so calls without an argument keep their meaning. It also drops any waiting task at the start, so a Confirm tapped within the pause isn't followed by a second, redundant request. `onDestroy` cancels the task too, before it releases the model.

With both calls gone from the watcher, `resetRecyclerView` has no job left, because all it does is write "0.0" and redraw everything. I remove it together with the `CommonApplication` import that only it needs. It is `internal`, so another class in the module could in theory call it. Probably none does, but that should be checked by building the whole module. The class comment also has to say that a pause in typing now triggers a conversion.

A test with a fake model should pin down the timing and the redraw. Typing "25" should lead to exactly one request after the wait, with `baseData` equal to "25" in every row, and the active field should keep its text and cursor. Typing "05" should leave "5" in the field. Clearing the field should send "0.0". Focusing another row during the wait should send nothing, and Confirm during the wait should send one request. A failing model should show the message for Confirm and stay silent for typing.

@@ -3,8 +3,9 @@
  * one row per unit from MeansureDataHelper and loads the exchange table for that type.
  * setupActivityComponent finds the views, binds the rows to an adapter and calls getConvertResult.
  * Each row's EditText writes what is typed into that row's tempValues, and focusing a row makes it
- * the base unit for every row. Confirm copies the base row's tempValues into every row's baseData
- * and asks the model to recompute, redrawing the list on success. Separately, a long press of key
+ * the base unit for every row. A short pause in typing copies the base row's tempValues into every
+ * row's baseData and asks the model to recompute, redrawing the other rows on success. Confirm does
+ * the same at once and redraws the whole list. Separately, a long press of key
  * code 287 opens a dialog that can start an activity in another package.
  */
 package com.fenrorex.mouitool.activity
@@ -30,7 +31,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenrorex.logger.Logger
 import com.fenrorex.moui.common.acitivity.MVPActivity
-import com.fenrorex.moui.common.applicationServer.CommonApplication
 import com.fenrorex.moui.common.mvp.IPresenter
 import com.fenrorex.moui.common.simpleListener.SimpleTextWatcher
 import com.fenrorex.mouitool.R
@@ -78,6 +78,15 @@
     private var mModel:MeansureNewModelApi?=null
     internal lateinit var mAdapter: BaseQuickAdapter<MeansureNewEntity, BaseViewHolder>
     private var mRefreshFlag = false
+    /**
+     * Pause in typing, in milliseconds, after which the other rows are converted.
+     */
+    private val LIVE_CONVERT_DELAY = 300L
+    /**
+     * Holds at most one waiting conversion: each keystroke in the base row replaces the one before.
+     */
+    private val mLiveConvertHandler = Handler()
+    private val mLiveConvertRunnable = Runnable { convertWhileTyping() }
     /**
      * Set once the dialog has opened for the current long press, so later repeats of that press
      * don't open it again.
@@ -174,16 +183,26 @@
                     }
                 })
 
+                val edittext = helper?.getView<EditText>(R.id.tools_module_exchange_item_edittext)
+                // 移除复用时绑定的旧监听
+                val oldTag = edittext?.getTag()
+                // The tag holds the watcher added on the previous bind. It goes before the text is
+                // set, so a result drawn here is not taken for typing. Removing it also keeps a
+                // single watcher on each EditText.
+                if (edittext != null && oldTag is TextWatcher) {
+                    edittext.removeTextChangedListener(oldTag)
+                }
+
                  // A result of "0.0" or "0.00000" leaves the field empty rather than showing zero.
-                 // The watcher from this view's earlier bind is still attached at this point, so
-                 // it also reacts to this setText.
                  helper?.setText(R.id.tools_module_exchange_item_edittext, when(item?.getResult()) {
                       "0.0" -> null
                       "0.00000" -> null
                       else -> item?.getResult()
                   })
-
-                val edittext = helper?.getView<EditText>(R.id.tools_module_exchange_item_edittext)
+                // No watcher sees the text set above, so it is recorded here. Confirm reads it when
+                // this row becomes the base without being edited.
+                item?.tempValues = edittext?.text?.toString() ?: ""
+
                 edittext?.onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
                         // Focusing a row makes it the base unit. Every row takes this row's
@@ -200,17 +219,13 @@
                                 it.f_name = item?.t_name
                             }
                             mBaseExchangBean = item!!
-                        }
-                    }
-                }
-
-                // 移除复用时绑定的旧监听
-                val oldTag = edittext?.getTag()
-                // The tag holds the watcher added on the previous bind. Removing it keeps a single
-                // watcher on each EditText; without this, every rebind would stack another one.
-                if (edittext != null && oldTag is TextWatcher) {
-                    edittext!!.removeTextChangedListener(oldTag)
-                }
+                            // A conversion still waiting was meant for the previous base row. Run
+                            // now, it would overwrite that row from this row's older text.
+                            mLiveConvertHandler.removeCallbacks(mLiveConvertRunnable)
+                        }
+                    }
+                }
+
                 val mTextWatch1 = object : SimpleTextWatcher() {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val changeStr = s.toString()
@@ -221,21 +236,22 @@
                         if (changeStr.startsWith("00")) {
                             edittext?.setText("0")
                             edittext?.setSelection(1)
-                            resetRecyclerView()
                         }
                         // A two-character value that starts with 0 and is not "0." drops the zero,
                         // so "05" becomes "5". A longer value such as "012" is left alone.
                         if (changeStr.startsWith("0") && changeStr.length == 2 && !changeStr.startsWith("0.")) {
                             edittext?.setText(changeStr.substring(1, changeStr.length))
                             edittext?.setSelection(1)
-                            resetRecyclerView()
                         }
                         val inputStr = edittext?.text.toString()
                         // Stores the field's final text, after any rewrite above, in the row at
-                        // this holder's current position. Confirm copies that tempValues into
-                        // baseData.
+                        // this holder's current position. Confirm and the conversion that follows
+                        // a pause in typing copy that tempValues into baseData.
                         val currBean = meansureDataList[helper?.layoutPosition!!]
                         currBean.tempValues =  edittext?.text.toString()
+                        if (currBean === mBaseExchangBean) {
+                            scheduleLiveConvert()
+                        }
                     }
                 }
                 edittext?.filters = arrayOf<InputFilter>(NumberFilter())
@@ -273,17 +289,41 @@
     }
 
     /**
-     * 在全局Handler中投递重置基础值的任务
-     */
-      internal fun resetRecyclerView() {
-
-        // The reset and full redraw are queued on the application's shared Handler, not run inside
-        // the text-change callback that calls this.
-        CommonApplication.getmHandler().post {
-                meansureDataList.forEach {
-                     it.baseData ="0.0"
-                }
-                mAdapter!!.notifyDataSetChanged()
+     * 输入停顿后再换算，每次输入都重新计时
+     */
+    private fun scheduleLiveConvert() {
+        mLiveConvertHandler.removeCallbacks(mLiveConvertRunnable)
+        mLiveConvertHandler.postDelayed(mLiveConvertRunnable, LIVE_CONVERT_DELAY)
+    }
+
+    /**
+     * 用基准行当前输入的值换算其它单位
+     */
+    private fun convertWhileTyping() {
+        // A base row that was deleted from the list gives -1, and there is nothing to convert.
+        val position = meansureDataList.indexOf(mBaseExchangBean!!)
+        if (position < 0) {
+            return
+        }
+        val typedValue = meansureDataList[position].tempValues ?: ""
+        // Text that is not a number yet, such as "" or ".", counts as zero, which leaves the other
+        // fields empty.
+        val baseValue = if (typedValue.toDoubleOrNull() == null) "0.0" else typedValue
+        meansureDataList.forEach {
+            it.baseData = baseValue
+        }
+        getConvertResult(true)
+    }
+
+    /**
+     * 刷新除基准行以外的所有行，保留正在输入的内容和光标
+     */
+    private fun redrawOtherRows() {
+        val basePosition = meansureDataList.indexOf(mBaseExchangBean!!)
+        for (index in meansureDataList.indices) {
+            if (index != basePosition) {
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -371,23 +411,34 @@
     /**
      * 请求计算得到结果值
      */
-    private fun getConvertResult() {
+    private fun getConvertResult(isTyping: Boolean = false) {
+        // This request replaces any conversion that is still waiting for a pause in typing.
+        mLiveConvertHandler.removeCallbacks(mLiveConvertRunnable)
         // The model gets the row list itself. On success only the adapter is redrawn and the
         // callback's data argument is not read, so results appear only through changes the model
         // makes to these same row objects.
         mModel?.getMeansureConvertResult(meansureDataList,meansureExchangeDataList,
                 object : MeansureNewModelApi.MeansureNewModelCallBack{
                     override fun onSuccess(data: ArrayList<MeansureNewEntity>) {
-                        mAdapter!!.notifyDataSetChanged()
+                        // A full redraw would also rebind the field that is being typed in.
+                        if (isTyping) {
+                            redrawOtherRows()
+                        } else {
+                            mAdapter!!.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onFailed() {
-                        com.fenrorex.moui.common.utils.UIUtils.showToast(getString(R.string.tool_module_convert_failed))
+                        // No toast while typing, or it could appear after every pause.
+                        if (!isTyping) {
+                            com.fenrorex.moui.common.utils.UIUtils.showToast(getString(R.string.tool_module_convert_failed))
+                        }
                     }
                 })
     }
 
     override fun onDestroy() {
+        mLiveConvertHandler.removeCallbacks(mLiveConvertRunnable)
         // Releases the model before the base class tears the activity down.
         mModel?.onDestroy()
         super.onDestroy()
